There is no dependable way to read a large whole number, such as an id or an epoch time in milliseconds, out of a loosely typed map. Read as text, a value past int range comes back in double notation like 1.0E10, which does not parse as a whole number. Callers should be able to get such values as a long, whether stored as a number or as text, while existing reads keep their results.

The typed readers here cover booleans, doubles and strings, but nothing returns a whole number. The nearest substitute is getString, which strips the fraction only when num.doubleValue() equals num.intValue(). Its own comment admits that anything beyond int range fails that test and keeps its double form. Ids and millisecond timestamps are exactly the values that land there, and the result is text that Long.parseLong rejects.

Take a map holding the double 1700000000000.0 under "sentAt". Its intValue is clamped to 2147483647, the comparison fails, and getString yields "1.7E12". A caller who wants the timestamp has to know about that and go through a double by hand. With getLong the stored value is a Number, so longValue gives 1700000000000 directly. For a small value such as 3.0, getString already gives "3", and getLong gives 3.

The tempting alternative is to widen the comparison in getString to long range. I leave it alone, because that changes the text existing callers receive for large numbers, and some of that text may be stored or compared somewhere. The error interceptor, for one, reads "message" from a parsed map through getString, and it should see no difference. A separate reader is purely additive, and it follows the rule the class comment already sets out: use the stored value when it has the right type, otherwise parse the text from getString.

Text needs a little more care than numbers. Going straight through a double would damage long ids: "9007199254740993" would come out as 9007199254740992, because a double cannot hold the odd value. So I try Long.parseLong first and fall back to NumberUtils.toDouble only when that throws. The fallback makes "1.7E12" read as 1700000000000 and "2.5" read as 2, with the fraction cut off just as longValue does for a stored 2.5. A missing key reaches Long.parseLong as null, which also raises NumberFormatException, so it ends at the default 0 along with text like "abc". Magnitudes outside long range stop at the nearest long limit on both paths, since a double cast to long saturates. One limit remains: a large id already held as a double was rounded before it got here, and no reader can restore it.

The class comment lists which readers share the direct-or-parse rule, so it has to include the new one and mention the truncation. The remark in getString about values beyond int range is the natural spot to point readers to getLong. Tests should pin down a stored 1700000000000.0, the text "9007199254740993" returned exactly, "1.7E12", 2.5 both as a number and as text, and 0 for a missing key and for "abc". One more assertion that getString still returns "1.7E12" for the stored double would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of loosely typed maps and converts between JSON text and Java objects
- * through one shared Gson instance. getBoolean and getDouble use the stored value directly when it
- * already has the right type, and otherwise parse the text that getString produces. fromJsonList,
+ * through one shared Gson instance. getBoolean, getDouble and getLong use the stored value directly
+ * when it already has the right type, and otherwise parse the text that getString produces; getLong
+ * cuts off any fraction. fromJsonList,
  * fromJsonMap, fromJsonClass and fromJsonLongMap skip blank input and catch JsonSyntaxException,
  * passing it to Logger.error and returning null (or an empty map for fromJsonLongMap). fromJson
  * instead catches every exception and passes it to Logger.report.
@@ -59,6 +60,27 @@
         }
     }
 
+    /**
+     * Reads a whole number that may exceed int range, such as an id or an epoch time in
+     * milliseconds. A fraction is cut off, so 2.5 gives 2.
+     */
+    public static long getLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        String text = getString(map, key);
+        try {
+            // Plain digits are parsed as a long first, because a double would round long ids.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            // Text such as "1.7E12" or "2.5" still holds a usable number. A missing key makes
+            // getString return null, which ends up here too and yields 0, as does "abc".
+            return (long) NumberUtils.toDouble(text, 0);
+        }
+    }
+
     public static String getString(Map<String, Object> map, String key) {
         Object value = map.get(key);
         if (value instanceof Number) {
@@ -66,7 +88,7 @@
 
             // Whole numbers lose their fraction, so a parsed 3.0 becomes "3" while 3.5 stays
             // "3.5". Values beyond int range fail this test and keep their double form, as in
-            // 1.0E10.
+            // 1.0E10; getLong reads those as whole numbers.
             if (num.doubleValue() == num.intValue()) {
                 value = num.intValue();
             }
